ZipDecompress always leaves the archive on disk after a successful extraction. Callers that download a zip only to unpack it into the cache keep a redundant copy, which wastes storage. Callers should be able to have the archive removed once it has been fully and successfully extracted.

Today `unzip()` opens `mZipFile`, writes every accepted entry under `mLocation`, closes the stream and returns true. Nothing touches the archive afterwards. Several callers use this class to unpack downloaded bundles into a cache directory, such as house ads, native campaign videos, creative sets and skin bundles. Each of them probably keeps the zip around for no reason unless it cleans up separately. Deleting the archive belongs in this class, because only `unzip()` knows the exact point at which extraction finished without an exception.

I am adding an opt-in switch, a boolean field with a setter next to `setActivity`. Existing callers construct the object and call `unzip()` without configuring anything, so the default must stay false, and their behaviour does not change. I considered adding a constructor parameter instead, but that would add another overload for a rarely used option. A setter matches how `setActivity` already configures the object before `unzip()`.

The deletion runs only on the success path, right after `zin.close()` and before `return true`. If any exception reaches the catch block, the method still returns false and the archive stays, so a caller can retry or inspect it. A failed delete does not turn a good extraction into a failure. It is logged with `Log.v(TAG, ...)`, the same way `dirChecker` reports a failed mkdir, and the method still returns true. I guard with `exists()` so that an archive already gone does not produce a misleading log line.

For example, with `zipFile` "/sdcard/dl/skin.zip" and default settings, a successful `unzip()` returns true and skin.zip is still on disk, exactly as now. After `setDeleteZipAfterUnzip(true)`, the same call returns true and skin.zip no longer exists. If the file is corrupt and `getNextEntry()` throws, both variants return false and skin.zip remains. A test should pin down three things: the default keeps the file, the enabled option deletes it after success, and the enabled option leaves it untouched when extraction fails.

@@ -24,6 +24,7 @@
 
     private String mLocation;
     private TTPAppInfo mAppInfo;
+    private boolean mDeleteZipAfterUnzip;
 
     public ZipDecompress(String zipFile, String location) {
         mZipFile = zipFile;
@@ -46,6 +47,15 @@
         mAppInfo = new TTPAppInfo(a);
 
     }
+
+    /**
+     * When enabled, the zip file is deleted after a successful unzip. It is kept if extraction
+     * fails. A failed delete is only logged and does not change the result of unzip.
+     */
+    public void setDeleteZipAfterUnzip(boolean delete) {
+        mDeleteZipAfterUnzip = delete;
+    }
+
     /**
      * Example: with location "/data/app/cache/assets", the part after the last "/cache" is
      * "/assets", which gives cacheDir + "/assets/". Any exception during extraction makes the
@@ -105,6 +115,11 @@
 
             }
             zin.close();
+            if (mDeleteZipAfterUnzip) {
+                File zip = new File(mZipFile);
+                if (zip.exists() && !zip.delete())
+                    Log.v(TAG, "delete of : " + mZipFile + " failed!");
+            }
             return true;
         } catch(Exception e) {
             Log.e("ZipDecompress", "unzip", e);
